Building a diagnosis report from the freeze-frame data-stream screen currently runs right inside the button tap, so the screen is frozen with no sign of progress until the report is ready, and the user cannot back out. The screen should stay responsive while the report is built, show that work is under way, and let the user give up with Back. Only one report should be in progress at a time. A finished report should open only while this screen is in front, otherwise when the user returns to it. Failure message, login step and report contents stay as they are.

The report button ends up in `running_condition`, which creates an `FFDSReportEngine`, calls `createFFDSDisReport` and starts the report screen, all in the same call as the click. Clicks arrive on the UI thread, so the whole report is built there. The method has to catch `IOException`, which tells me the engine probably writes or reads files, and that has no predictable upper bound on a slow device or with a long list.

While that call runs, nothing on the screen can redraw or react. The user sees a button that seems dead, and the natural response is to press it again. Those presses queue up, and once the first build returns, a further click can still reach the handler and build the same report a second time. If the work takes long enough, the platform may also offer to close the app as not responding.

So the engine call has to leave the UI thread, and everything touching the window has to stay on it. `AsyncTask` has exactly that split: the engine runs in `doInBackground`, and the outcome comes back through `onPostExecute`. A bare `Thread` would need an explicit `runOnUiThread` call or a `Handler` to get back to the UI thread and its own cancellation flag. Simply disabling the button before the present call would not help, because the disabled state could not even be drawn until the blocking work was over.

The task is a static nested class with an explicit reference to the screen. An anonymous inner class would hold the activity for as long as the engine runs, even after the user has left. With an explicit field, `abandonReport` can set it to null, and `onPostExecute` checks it before calling back. That also covers an awkward moment in which the result is already queued for the UI thread when the report is given up, since a detached task has nobody to deliver to.

I pass the engine a copy of `listItems` instead of the list itself. The adapter shows that same list, and a list behind a `ListView` should not be handed to another thread that might reorder or extend it. The copy is shallow, so the engine sees the same entries in the same order as today. The entries themselves remain shared, and I accept that because the progress dialog blocks the save button while a build is current.

The three `DiagnosticStorage` values are still read as arguments of the engine call, which now means on the worker. They could in principle change between the tap and that moment, but the dialog is modal, so the user cannot pick another fault code without first giving up this report. A report given up that way is never shown, so a late read cannot put the wrong fault code in front of anyone.

For progress I use a `ProgressDialog` with the existing `R.string.diagno_report` text. That avoids adding a string resource outside this class and keeps the wording in whatever language the resources provide. It is cancelable with Back but not by touching outside, because a stray tap next to the dialog should not throw away a build in progress. Cancelling goes through `abandonReport`, the same route the screen takes when it is destroyed.

I cancel with `cancel(false)`. Interrupting the engine could stop it halfway through writing something, and I do not know how it would clean up. Without the interrupt an abandoned build runs to its end and its result is dropped. The cost is that whatever the engine stores may remain on disk, which is no worse than a report that was opened and never looked at. On current platform versions `execute` runs tasks one after another, so a new request waits behind an abandoned one and does not write alongside it.

Moving the work away creates a situation that cannot occur now: the user may press Home while the report is being built. Starting an activity from a paused screen would either pull the user back unasked or be refused by newer platform versions. I therefore keep the finished result in `pendingReport` and let `openPendingReport` act only when `inFront` is true. `onResume` sets the flag and calls the same method, so a report finished in the meantime opens when the user comes back. Both lifecycle methods are declared public, which compiles whatever visibility the superclass gives them.

`onDestroy` currently only calls the superclass, and its comment says the screen holds nothing to release. That stops being true once there is a dialog and a running task, so it now calls `abandonReport` first, which also keeps the dialog window from leaking. If the screen is recreated during a build, for instance by a configuration change, the build is given up and the user has to tap again. I prefer that to carrying a task across instances, which would need far more machinery for a rare case.

Take a list with one entry, a logged-in user and an engine that returns the two strings "J" and "U". Today the tap blocks, then the report screen starts with "J" as `parseJson` and "U" as `url`. With the new code the tap returns at once with the dialog showing, and after the build the same two extras go to `startDiagnosisReportActivity`. If a second click reaches the handler while the first build is running, `reportTask` is not null and nothing further starts.

Take the same list with an engine that throws `IOException`. Today the long toast with `create_diagnosis_report_field` appears and the stack trace is printed. In the new code the worker stores the exception, and `onReportFinished` closes the dialog, shows the same toast for the same duration and prints the same trace. I keep the exception in its own field so that a null result is not mistaken for an I/O failure. An empty list still does nothing at all: no dialog, no task. Unchecked exceptions from the engine are still not caught, so they surface as crashes like before.

One thing needs checking outside this class: that `FFDSReportEngine` neither shows a toast nor creates a `Handler` of its own, since either would fail on a worker thread. Its arguments contain no context, so it probably does neither. Callers are not affected. The activity is started by class from `DefaultActivityControlImpl` and recognised with `instanceof` in `BaseActivity`, and its name, superclass and the `UIShowData` extra are all left alone.

A test should use an engine that can be held back and released. It should pin down that the click returns before the engine finishes, that a second click during the build does not start another one, and that Back during the build means no report screen opens afterwards. It should also cover finishing while paused, where nothing may start until `onResume` and then exactly one report opens, and destruction during a build, where neither a toast nor a new screen may follow.

@@ -3,10 +3,15 @@
  * offers saving them to an XML file or building a diagnosis report. Both actions are refused under
  * remote control. The fault code attached to the saved data and the report is read from
  * DiagnosticStorage.currentLanguageName, which FreezeFrameDTCDlg sets when a DTC row is selected.
+ * The report is built in the background behind a cancelable progress dialog and opens only while
+ * this screen is in front.
  */
 package com.yx.uilib.diagnosis.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,12 +47,23 @@
 
     /**
      * Holds the DataStreamInfo entries appended by DataStreamConverter; saving casts the first
-     * item to DataStreamInfo to stamp the fault code on it.
+     * item to DataStreamInfo to stamp the fault code on it. The adapter shows this very list, so
+     * the background report works on a copy.
      */
     private List<Object> listItems;
     private DataStreamAdapter adapter;
     private ListView listDataStream;
     private Button btnSave, btn_freeze_frame_ds_report;
+    /**
+     * The report being built, or null when there is none. Used on the UI thread only.
+     */
+    private ReportTask reportTask;
+    private ProgressDialog reportProgress;
+    /**
+     * A finished report that has not been opened yet.
+     */
+    private List<String> pendingReport;
+    private boolean inFront;
 
 
     private void initSystemPath() {
@@ -104,7 +120,7 @@
                 if (null == DiagnosticStorage.currentUser) {// 用户没登陆直接到登陆页面
                     YxApplication.getACInstance().startLoginActivity(this, new Intent());
                 } else {
-                    running_condition();
+                    startReportTask();
                 }
             default:
                 break;
@@ -114,26 +130,64 @@
     }
 
     /**
-     * Does nothing for an empty list. The engine's result list supplies element 0 as "parseJson"
-     * and element 1 as "url" for the report screen; an IOException shows a long toast instead.
-     */
-    private void running_condition() {
-        if (listItems.size() > 0) {
-            try {
-                FFDSReportEngine ffdsReportEngine = new FFDSReportEngine();
-                List<String> parseJson = ffdsReportEngine.createFFDSDisReport(
-                        listItems,
-                        DiagnosticStorage.currentCarModel,
-                        DiagnosticStorage.currentPageName,
-                        DiagnosticStorage.currentLanguageName);
-                Intent intent = new Intent();
-                intent.putExtra("parseJson", parseJson.get(0));
-                intent.putExtra("url", parseJson.get(1));
-                YxApplication.getACInstance().startDiagnosisReportActivity(this, intent);
-            } catch (IOException e) {
-                Toast.makeText(this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+     * Does nothing for an empty list or while a report is still being built. Pressing back in the
+     * progress dialog gives the report up.
+     */
+    private void startReportTask() {
+        if (listItems.size() > 0 && reportTask == null) {
+            reportTask = new ReportTask(this, new ArrayList<Object>(listItems));
+            reportProgress = ProgressDialog.show(this, null,
+                    getResources().getString(R.string.diagno_report), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonReport();
+                        }
+                    });
+            reportProgress.setCanceledOnTouchOutside(false);
+            reportTask.execute();
+        }
+    }
+
+    /**
+     * Called on the UI thread with the engine's result; an IOException shows a long toast instead
+     * of the report.
+     */
+    private void onReportFinished(List<String> parseJson, IOException error) {
+        reportTask = null;
+        reportProgress.dismiss();
+        if (error != null) {
+            Toast.makeText(this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
+            error.printStackTrace();
+        } else {
+            pendingReport = parseJson;
+            openPendingReport();
+        }
+    }
+
+    /**
+     * The engine's result list supplies element 0 as "parseJson" and element 1 as "url" for the
+     * report screen. While this screen is paused the result is kept for onResume.
+     */
+    private void openPendingReport() {
+        if (inFront && pendingReport != null) {
+            Intent intent = new Intent();
+            intent.putExtra("parseJson", pendingReport.get(0));
+            intent.putExtra("url", pendingReport.get(1));
+            pendingReport = null;
+            YxApplication.getACInstance().startDiagnosisReportActivity(this, intent);
+        }
+    }
+
+    /**
+     * Lets a running engine call finish undisturbed, but drops its result.
+     */
+    private void abandonReport() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask.activity = null;
+            reportTask = null;
+            reportProgress.dismiss();
         }
     }
 
@@ -180,14 +234,64 @@
     }
 
 
-    /**
-     * Only delegates to the superclass, since this screen binds no service and holds nothing to
-     * release.
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        openPendingReport();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Gives up a report still being built, so that neither its dialog nor its result outlives
+     * this screen.
      */
     @Override
     protected void onDestroy() {
+        abandonReport();
         super.onDestroy();
     }
 
+    /**
+     * Runs the report engine off the UI thread. The activity is set to null once the report has
+     * been given up.
+     */
+    private static class ReportTask extends AsyncTask<Void, Void, List<String>> {
+        private FreezeFrameDataStreamDataDlg activity;
+        private final List<Object> items;
+        private IOException error;
+
+        ReportTask(FreezeFrameDataStreamDataDlg activity, List<Object> items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            try {
+                return new FFDSReportEngine().createFFDSDisReport(
+                        items,
+                        DiagnosticStorage.currentCarModel,
+                        DiagnosticStorage.currentPageName,
+                        DiagnosticStorage.currentLanguageName);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> parseJson) {
+            if (activity != null) {
+                activity.onReportFinished(parseJson, error);
+            }
+        }
+    }
+
 
 }
